Both dialogs in this activity, the category form and the one that asks where a deleted category's products should go, carry their own copy of the code that shows them and gives them the rounded white background. A dialog added or restyled later can easily miss that step. Put this in one place, with both dialogs looking and behaving exactly as they do now.

Each dialog is built through a `MaterialDialog.Builder`, shown at the end of the chain, and then followed by the same long statement: take the window, take its decor view, set `R.drawable.bg_corner_white_for_dialogs` on it. The form with `R.layout.alrt_prd_cat` does this, and so does the choice dialog titled "حذف دسته". The look of this screen's dialogs is therefore a convention that each call site has to remember. In the choice dialog the local `md` exists for nothing else: it is assigned from the chain and then used only to reach the window.

I want one private method that takes a builder, shows it, sets the background and returns the dialog. Taking the builder rather than a dialog that is already shown matters, because showing and styling then become one step and a call site has no gap in which to forget the second half. A method that accepted the finished dialog would only shorten the repeated statement and still leave two things to call. Hooking the styling into a show listener on the builder is another route, but it changes when the background is applied and occupies a listener slot, so I keep the plain sequence of show first, background second.

The return value is needed because the form goes on to use its dialog: `nemadak` and `btn_rmv` are looked up through `md` straight afterwards. The choice dialog needs nothing back, so its local variable can go and the call stands as a statement. The dismiss listener that finishes the activity stays on the form's builder only. The choice dialog sets none today, and the shared method must not add one, otherwise cancelling the question about the products would start closing the screen.

Following the two cases through: for the form, the present lines produce a shown dialog whose decor view has `bg_corner_white_for_dialogs`, held in `md`. With the shared method the builder carrying `customView(R.layout.alrt_prd_cat, true)` and the dismiss listener goes in, `show()` runs, the same drawable is set, and the same dialog comes back into `md`. For the choice dialog, the builder ending in `positiveText("انتخاب")` goes in, and the result is again a shown dialog with that drawable; only the unused reference is dropped. Titles, items, callbacks and button text are untouched in both.

The method stays private, so nothing outside the activity is affected; `AddProductActivity` and `AllProductsActivity` only create intents for this class. A UI test worth having would open each dialog and check that it is showing with the rounded background, that dismissing the form finishes the activity, and that dismissing the choice dialog without picking anything does not.

@@ -96,11 +96,9 @@
 
         // The dismiss listener finishes the activity, so both a save (md.dismiss() below) and a
         // cancel leave the screen.
-        MaterialDialog md = new MaterialDialog.Builder(this)
+        MaterialDialog md = showRoundedDialog(new MaterialDialog.Builder(this)
                 .customView(R.layout.alrt_prd_cat, true)
-                .dismissListener(dialog -> finish())
-                .show();
-        md.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+                .dismissListener(dialog -> finish()));
 
         nemadak = (ImageView) md.findViewById(R.id.nemadak);
         View btn_rmv = md.findViewById(R.id.btn_rmv);
@@ -185,7 +183,7 @@
             }
         }
 
-        MaterialDialog md = new MaterialDialog.Builder(this)
+        showRoundedDialog(new MaterialDialog.Builder(this)
                 .title("حذف دسته")
                 .content("محصولات ذیل این گروه به کدام گروه منتقل شوند؟")
                 .items(groups)
@@ -203,9 +201,18 @@
                     finish();
                     return true;
                 })
-                .positiveText("انتخاب").show();
-
+                .positiveText("انتخاب"));
+    }
+
+    /**
+     * Shows the dialog described by the builder and gives it the rounded white background that
+     * every dialog of this activity uses. Returns the shown dialog so the caller can look up its
+     * views.
+     */
+    private MaterialDialog showRoundedDialog(MaterialDialog.Builder builder) {
+        MaterialDialog md = builder.show();
         md.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+        return md;
     }
 
 }
